The immediate-car screen leaves no trace in the log of which service code it works with. If the bundle it is built from lacks "tag" or "selectCode", the value silently becomes 0 and is later put on both requests when the user presses the query button. A screen whose code no longer matches its arguments after a rebuild is just as silent. We want logcat to show a missing key, such a mismatch, and the codes in force at rebuild and at each query press. Booking behaviour must stay the same, and no other bundle contents may be logged.

The screen depends on one number, selectCode. The bundle factory reads it with getInt, and the query button stamps it on bookBookRequest and estimatePriceRequest through setServiceId. None of these steps says anything, so a wrong code first becomes noticeable in whatever comes back for the requests, far from where it went wrong.

The weakest point is the read. Bundle.getInt returns 0 for an absent key, and nothing there tells an absent key from a stored 0. Take a bundle that holds tag 3 and no selectCode. Today the factory passes 3 and 0 on, and a press of the query button sets service id 0 on both requests without a word. With the new lines the same 3 and 0 are passed on, but logcat carries a warning that the arguments have no "selectCode" and that 0 is used. With both keys present, say 3 and 3, the factory stays quiet.

I check containsKey instead of testing for 0, because I do not know that 0 is never a valid code, and a warning on a legitimate value would teach people to ignore it. For the same reason I neither reject the bundle nor choose another default. The main car page adds this fragment to its list straight from newInstance(bundle), and it has to get the same fragment as now. A null bundle still fails with a NullPointerException, only now at containsKey a step before getInt, so the documented failure stays true.

The second blind spot is the rebuild. The codes live in plain fields that the factory sets, while the arguments bundle is kept by the framework when it recreates a fragment. Whether the shared base restores the fields is something I still have to check, and that uncertainty is a good reason to record the outcome. After super.fragmentReBuild has run, I log the two codes and whether there was saved state, then compare selectCode with the one in the arguments. If the arguments hold 3 and the field is 0, today nothing shows; afterwards a warning names both numbers.

That comparison needs care. The arguments can be null, because a factory may pass no bundle, and they can lack the key, which the factory has already reported. Both cases skip the mismatch warning. I only report the difference and do not copy the argument back into the field: that would change which service is booked, and it belongs in a separate decision once the log shows that it really happens.

At the button I log before anything touches the presenter. If the presenter has not been created yet, the handler fails on its first access to it, and a line written after the stamping would never appear. Writing the line first, with a presenterReady flag, means that the failure is preceded by its explanation. For a healthy screen with tag 3 and selectCode 3 the line reads "Query clicked: tag=3, selectCode=3, presenterReady=true". The stamping and the submit call follow as before.

I keep the output deliberately narrow. The bundle and the requests probably carry trip or contact details, so dumping either would be the easy but wrong way to get diagnostics. Only the two codes, the names of missing keys and two booleans are written. The platform's Log class is enough for this, with warnings for the two suspicious states and debug level for the routine lines. A small describeCodes helper keeps the wording identical in both routine messages, so one search finds them all.

A test should pin down that a bundle without selectCode still yields a fragment with code 0 and produces one warning, that a complete bundle produces none, and that a null bundle still throws. A rebuild with arguments holding 3 and a field of 0 should warn, while null arguments should not. Such tests need a runtime with a working Bundle and Log, since the plain stub classes on a local JVM do not provide one.

@@ -7,6 +7,7 @@
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.Instant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnelio.hangtianeasygo.tmc.base.mvp.Presenter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class InstantFragment extends BaseCarFragment<InstantPresenter<InstantContract.V>> implements InstantContract.V {
+
+    private static final String LOG_TAG = "InstantFragment";
 
     /**
      * Builds the list with an instance initializer that also stores the presenter in the inherited
@@ -49,10 +52,23 @@
 
     /**
      * Reads the "tag" and "selectCode" keys from the bundle and keeps the same bundle as the
-     * fragment's arguments; a null bundle fails here.
+     * fragment's arguments; a null bundle fails here. A missing key reads as 0 and leaves a
+     * warning in the log.
      */
     public static InstantFragment newInstance(Bundle bundle) {
+        warnIfMissing(bundle, "tag");
+        warnIfMissing(bundle, "selectCode");
         return newInstance(bundle.getInt("tag"), bundle.getInt("selectCode"), bundle);
+    }
+
+    /**
+     * Logs the name of a key that the bundle lacks. The rest of the bundle is never written to the
+     * log, since it may carry details of the trip.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(LOG_TAG, "Arguments have no \"" + key + "\", using 0");
+        }
     }
 
     @Override
@@ -63,7 +79,23 @@
     @Override
     protected void fragmentReBuild(Bundle savedInstanceState) {
         super.fragmentReBuild(savedInstanceState);
+        Log.d(LOG_TAG, "Rebuilt: " + describeCodes()
+                + ", savedState=" + (savedInstanceState != null));
+        // newInstance sets the codes as plain fields, while the framework keeps the arguments, so
+        // the two can disagree once the fragment has been recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("selectCode")
+                && arguments.getInt("selectCode") != selectCode) {
+            Log.w(LOG_TAG, "selectCode is " + selectCode + " but the arguments hold "
+                    + arguments.getInt("selectCode"));
+        }
+    }
 
+    /**
+     * The two codes as they stand now, worded the same way in every log line.
+     */
+    private String describeCodes() {
+        return "tag=" + tag + ", selectCode=" + selectCode;
     }
 
     @Override
@@ -79,6 +111,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the presenter is touched, so the line is there even if it is
+                // still missing and the click fails.
+                Log.d(LOG_TAG, "Query clicked: " + describeCodes()
+                        + ", presenterReady=" + (presenter != null));
                 // The service id is set again just before submit, so both requests carry this
                 // fragment's selectCode even if other code changed them after the presenter was
                 // built.
